The tare dialog can only be operated with the mouse. When it opens, nothing puts the cursor in the weight field. Once a weight is typed, Enter does not apply it, and Escape does not dismiss the window, which has no title bar to close it with either.

The field should be ready for typing as soon as the dialog opens. Enter in the field, including the number pad one, should do what the input-based weight button does, and only when that button is enabled. Escape should act like Cancel. Mouse use should stay as it is.

The dialog exists to take one number from the operator and apply it, yet every step around the typing needs the mouse. The Dialog call passes a close handler, a state, undecorated = true and resizable = false, but no key callback. The Column that wraps tableBasicNumberField sets only a width. As a result, nothing in these places reacts to Enter or Escape, and nothing asks for focus when the dialog appears.

The missing Escape matters more here than it would in an ordinary window. Because the window is undecorated, it has no close button of its own. onCloseRequest is wired to clear dialogState, but an operator has few ways to trigger it beyond a system shortcut. In practice Cancel is the visible way out, and Cancel is a click.

Escape belongs at window level, because it should work wherever the focus is, whether that is the field, a button or nothing at all. Dialog accepts an onPreviewKeyEvent callback that sees keys before the content does, so that is where I put it. It does what onCloseRequest already does, which is to set dialogState.value to false. It touches neither connectData nor the typed text.

Enter is different, and I do not want it at window level. If the operator tabs to Cancel and presses Enter, a window-wide handler would apply the tare instead of cancelling, which is the worst possible surprise. So I attach the Enter handling to the Column around the field. A preview handler there only receives events on their way to something focused inside that Column, and a focused button in the row below keeps whatever Enter behaviour it has.

I use the preview variant for the field as well, because I do not know how tableBasicNumberField treats Enter. It could insert a line break, ignore the key or consume it. By handling the key before the field does and returning true for every Enter event, I make the outcome independent of that. All other keys return false and reach the field untouched, so typing digits and deleting them work as they do now.

The next choice is between key press and key release, and I act on release for both keys. A held key repeats its press events, so acting on press could run the confirm handler several times if the dialog takes a moment to close. Closing on press would also send the release to the window underneath, where a focused button might take it as a click and perhaps open the dialog again. The reverse case is harmless: if an Enter press opens the dialog and its release lands in the new field, the text is still empty and nothing is applied.

Enter must not become a way around the disabled button. Today the condition weight.value.toIntOrNull() != null stands directly in the confirmButton call, and tareConfirmClick is called right beside it. If I repeated both in the key handler, the two paths could drift apart later. Instead I compute the condition once as inputReady and build the handler once as confirmInput, next to the weight state, and both the button and the Enter key use them.

That moves the tareConfirmClick call a little earlier within the same dialog content, but it is still called on every composition with the same four arguments. This matters if the handler captures the text when it is built rather than when it runs. Because inputReady reads weight.value in the same place, a change to the text recomposes it and rebuilds the handler, just as the button relies on today.

Take "250" as an example. At present, typing it enables the input-based button, and pressing Enter then meets no handler in the dialog's own lines, so the operator still has to click. With the new behaviour, the press of Enter is swallowed, and on release inputReady is true, so confirmInput runs, exactly as it would on a click. With "2.5", toIntOrNull returns null. The button is disabled now and stays disabled, and Enter is swallowed without any effect. An empty field behaves the same way.

For the initial focus I use a FocusRequester on the Column, since the call to tableBasicNumberField passes only the weight state and two numbers and gives me nowhere to hand over a modifier. Requesting focus on a container that is not focusable itself passes the request to the first focusable child, which should be the text field. The request runs in a LaunchedEffect keyed on Unit, so it happens once per opening and does not pull the focus back while the operator moves between the buttons. It does rely on the field being focusable, which its editable nature makes very likely.

The number pad deserves explicit support, because people who enter weights probably type them there. Key.Enter and Key.NumPadEnter are separate keys, and checking only the first would leave that case broken in a way that is easy to miss. A small private function checks for both. In some Compose versions the key constants are marked experimental, so the code opts in to ExperimentalComposeUiApi, which does not spread to callers. The signature of tareDialog stays the same too.

A few comments have to follow. The file header lists a close request and Cancel as the ways the flag is cleared, so Escape joins that list. The comment at the input button explains when tareConfirmClick is called, and that explanation moves to where the call now stands. The function's KDoc gains a short description of the keys, since a caller will notice that the dialog takes the focus and reacts to them.

A UI test should pin down the keys by their effect. With "250" in the field, releasing either Enter key triggers the confirm handler once, even after several repeated presses. With "" or "2.5", it does not trigger at all. Releasing Escape sets dialogState to false and leaves connectData alone, both from the field and from a focused button. Enter on a focused Cancel must not apply a weight. The initial focus should also be checked by hand on a real desktop, because it depends on when the operating system activates the new window.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal tare dialog only while the caller's dialogState flag is true. It is an
  * undecorated, fixed 450 by 100 dp window with a thin black frame, a numeric input for a weight in
- * grams, and a row of three buttons. Setting the flag to false, whether from a close request or
- * from Cancel, removes the whole dialog on the next recomposition. The two weight buttons get
+ * grams, and a row of three buttons. Setting the flag to false, whether from a close request, from
+ * Cancel or from the Escape key, removes the whole dialog on the next recomposition. The field
+ * takes the focus when the dialog opens, and Enter in it works like the input-based weight button,
+ * so a weight can be entered without the mouse. The two weight buttons get
  * their click handlers from tareConfirmClick and currentWeightClick, which receive the same
  * dialogState, coroutine scope and connectData this composable was given.
  */
@@ -22,14 +24,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -42,10 +54,19 @@
 import ru.obmenia.main.enums.AppColors
 import ru.obmenia.main.resString
 
+/** True for the main Enter key and for the separate one on the number pad. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun isTareConfirmKey(event: KeyEvent): Boolean =
+    event.key == Key.Enter || event.key == Key.NumPadEnter
+
 /**
  * The caller owns all three states. Nothing is drawn while dialogState is false, so opening the
  * dialog means setting that flag to true.
+ *
+ * Keyboard: the weight field is focused on opening, Enter in the field applies a valid weight, and
+ * Escape closes the dialog from anywhere in it. Both keys act when they are released.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun tareDialog(dialogState: MutableState<Boolean>, scope: CoroutineScope, connectData: MutableState<ScaleConnectData>){
     if(dialogState.value) {
@@ -54,7 +75,15 @@
             onCloseRequest = { dialogState.value = false },
             state = state,
             undecorated = true,
-            resizable = false
+            resizable = false,
+            onPreviewKeyEvent = { event ->
+                // Handled for the whole window, so it works whichever element has the focus.
+                val isEscape = event.key == Key.Escape
+                if (isEscape && event.type == KeyEventType.KeyUp) {
+                    dialogState.value = false
+                }
+                isEscape
+            }
         ) {
             Box(
                 modifier = Modifier
@@ -70,6 +99,16 @@
                 // whenever the dialog closes. Each reopening therefore starts with an empty field,
                 // and the input-based button starts disabled.
                 val weight = remember { mutableStateOf("") }
+                // The input-based button and the Enter key share this condition and this handler.
+                // tareConfirmClick is called during every composition to build the handler, rather
+                // than at click time.
+                val inputReady = weight.value.toIntOrNull() != null
+                val confirmInput = tareConfirmClick(dialogState, weight, scope, connectData)
+
+                // Runs once per opening, so it does not take the focus back from the buttons.
+                val inputFocus = remember { FocusRequester() }
+                LaunchedEffect(Unit) { inputFocus.requestFocus() }
+
                 // The 2 dp padding comes before the white background, so the frame drawn behind
                 // the Box stays visible around the white fill.
                 Column(
@@ -94,7 +133,20 @@
                                 modifier = Modifier.width(IntrinsicSize.Max)
                             )
                         }
-                        Column(modifier = Modifier.width(100.dp)){
+                        // Enter is handled here and not for the whole window, so that a focused
+                        // button keeps its own Enter. Every Enter event is consumed, but only the
+                        // release confirms, because a held key repeats its press.
+                        Column(modifier = Modifier
+                            .width(100.dp)
+                            .focusRequester(inputFocus)
+                            .onPreviewKeyEvent { event ->
+                                val isConfirm = isTareConfirmKey(event)
+                                if (isConfirm && event.type == KeyEventType.KeyUp && inputReady) {
+                                    confirmInput()
+                                }
+                                isConfirm
+                            }
+                        ){
                             // The field edits the same weight state that the buttons below read.
                             tableBasicNumberField(weight, 0, 15000)
                         }
@@ -107,10 +159,8 @@
                         horizontalArrangement = Arrangement.Center
                     ){
                         // The button is enabled only when the text parses as an Int: "250" enables
-                        // it, while "", "2.5" or "abc" disable it. tareConfirmClick is called
-                        // during every composition to build the handler, rather than at click
-                        // time.
-                        confirmButton(text = resString.weightFromInput, enabledStatus = weight.value.toIntOrNull() != null, function = tareConfirmClick(dialogState, weight, scope, connectData))
+                        // it, while "", "2.5" or "abc" disable it.
+                        confirmButton(text = resString.weightFromInput, enabledStatus = inputReady, function = confirmInput)
                         // This button has no enabled condition, so it can be used while the field
                         // is empty.
                         confirmButton(text = resString.currentWeight, function = currentWeightClick(dialogState, scope, connectData))
